When the thread pool refuses an on-demand report, the report should be failed completely: an error in its report log, a failed status to the UI for generation type 1, and removal from the cache. Today these steps hang together. If one throws, everything after it is skipped, and a report with no cache entry does not even get its error logged. A rejected report can therefore stay in the cache as if it were still pending. A failure to log the error or notify the UI must not block the remaining steps, and it must still show up in the server log.

In rejectedExecution the whole failure sequence sits in one try block. It looks up the cache entry, logs the id and the generation type, fetches the message, writes the ERROR entry, sends status 3 to the UI when the generation type is 1, and only then calls deleteFromCache. Any exception on the way jumps to the single catch at the end, which writes a warning and stops. The step that matters most for cleaning up is the last one, so it is lost whenever anything before it fails.

The order makes it worse. reportCache.getGenerationType() is called just to build an info line, before the error entry is written. If getReportCache returns null for an id it does not hold, which is probably how it answers, that info line throws a NullPointerException. The user-facing error is then never recorded, although writing it needs nothing but the report id.

Take reportId 42 with no cache entry. Under the present lines "Report Id : 42" is logged, the generation type line throws, and the outer catch logs the exception; there is no error entry and no removal. Under the new lines the error entry for 42 is written first, then the lookup finds nothing, an info line says so, no status is sent, and deleteFromCache(42) is called. Now take reportId 57 with generation type 1, where sendReportStatusToUI throws. At present the error entry exists but 57 stays in the cache. Afterwards the exception is logged with the id and 57 is still removed.

I want the error entry and the UI status each to contain their own failure, so I move them into two private methods, addRejectionLogEntry and sendFailedStatusToUI, each with a try and catch in the same style the handler already uses. A single finally around the old sequence would be shorter and would rescue the removal, but a failing log entry would still swallow the UI status, and a missing cache entry would still swallow the log entry. Moving deleteFromCache to the front is no answer either, because the generation type is read from the cache entry that it removes.

The cache lookup belongs with the UI step, since the generation type is the only thing read from it. That puts any failure of the lookup inside the same containment. When there is no entry I send no status: the generation type is unknown, and guessing 1 could push a failure to a UI that never asked for this report. The relative order of error entry, status and removal stays as it is, and so do the message key, the "ERROR" level and the value 3L. The "Generation Type" info line now comes after the error entry instead of before it, and failures in the two steps get their own warning texts that carry the report id.

One thing is new for the cache: deleteFromCache can now be called for an id that has no entry. I expect that to be a harmless no-op, but it still has to be checked. If it does throw, the outer catch logs it and nothing later depends on it. The new catches take Exception, like the outer one, so an Error still passes through all of them. The handler is installed on the report generation queue through getInstance, and neither that accessor nor the rejectedExecution signature changes.

A test should pin down four cases. With a cached report of generation type 1, all three steps happen in order. With another generation type, the status is left out. With no cache entry, the error entry is still written and the removal still attempted. With the log entry or the status call throwing, the following steps still run and rejectedExecution returns normally. The class comment also needs a sentence on this, because it lists the three steps without saying how they relate when one fails.

@@ -2,7 +2,8 @@
  * Fails an on-demand report when a ThreadPoolExecutor refuses to run it. The rejected Runnable is
  * cast to OnDemandReportInitiator and the report id is read from advancedReportsData. An error is
  * logged against that report, failed status 3 goes to the UI when the generation type is 1, and
- * the report is removed from the cache. One lazily created instance is shared through getInstance.
+ * the report is removed from the cache. The removal is tried even when the log entry or the UI
+ * status fails. One lazily created instance is shared through getInstance.
  */
 package com.calvodex.opmanager.server.advancedreports.ondemandreports;
 
@@ -31,6 +32,10 @@
         return rejectionHandler;
     }
 
+    /**
+     * Fails the rejected report. The log entry and the UI status handle their own exceptions, so
+     * neither of them can keep the report in the cache.
+     */
     @Override
     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
 
@@ -46,14 +51,9 @@
             if (reportInitiator.customReportParams.advancedReportsData.get("reportId") != null) {
                 OnDemandReportUtil instance = OnDemandReportUtil.getInstance();
                 Long reportId = Long.parseLong(reportInitiator.customReportParams.advancedReportsData.get("reportId").toString());
-                OnDemandReportsCache reportCache = instance.getReportCache(Long.parseLong(reportId.toString()));
                 logger.info("Report Id : " + reportId);
-                logger.info("Generation Type : " + reportCache.getGenerationType());
-                String message = NmsUtil.GetString("opmanager.advreports.reportGenerationFailedInternalError");
-                ReportsLogHandler.getInstance().addLogEntry(reportId, CustomReportUtil.advReportType, message, "ERROR");
-                if (reportCache.getGenerationType() == 1) {
-                    instance.sendReportStatusToUI(3L, reportId);
-                }
+                addRejectionLogEntry(reportId);
+                sendFailedStatusToUI(instance, reportId);
                 instance.deleteFromCache(reportId);
             } else {
                 logger.info("Report Id is null ");
@@ -63,4 +63,32 @@
             logger.throwing(e);
         }
     }
+
+    private void addRejectionLogEntry(Long reportId) {
+        try {
+            String message = NmsUtil.GetString("opmanager.advreports.reportGenerationFailedInternalError");
+            ReportsLogHandler.getInstance().addLogEntry(reportId, CustomReportUtil.advReportType, message, "ERROR");
+        } catch (Exception e) {
+            logger.warning("Exception while logging the rejection of report " + reportId + " ::: Message :: " + e.getMessage());
+            logger.throwing(e);
+        }
+    }
+
+    private void sendFailedStatusToUI(OnDemandReportUtil instance, Long reportId) {
+        try {
+            OnDemandReportsCache reportCache = instance.getReportCache(reportId);
+            // Without a cache entry the generation type is unknown, so no status is sent.
+            if (reportCache == null) {
+                logger.info("No cache entry for rejected report : " + reportId);
+                return;
+            }
+            logger.info("Generation Type : " + reportCache.getGenerationType());
+            if (reportCache.getGenerationType() == 1) {
+                instance.sendReportStatusToUI(3L, reportId);
+            }
+        } catch (Exception e) {
+            logger.warning("Exception while sending the failed status of report " + reportId + " ::: Message :: " + e.getMessage());
+            logger.throwing(e);
+        }
+    }
 }
